The factory dialog list has several binding faults. An item map without an "isSelected" entry crashes the list with a NullPointerException when its row is bound. The hidden id view in each row is filled with the item's name instead of its dictionaryid. The check button keeps the position of the row it was first built for, so a recycled row reports the wrong position.

Binding should work out a row's selection once. It should treat a missing or non-Boolean flag as not selected, and put the id in the id view. It should keep the button's position current on every bind. Names, colors and visibility should look as they do today.

Today getView does two jobs in one long method. When convertView is null it builds a RelativeLayout row holding a name TextView tagged "dictionaryname", a hidden TextView tagged "dictionaryid", and an ImageButton, and stores all three in a ViewCache on the row's tag. Then, for every position, it walks the cached views and binds them against the item's HashMap. The building half is mostly fine. The binding half has the real faults, so that is the part I want to rewrite.

The first fault is the flag read. The line `boolean isSelected = (Boolean) value.get("isSelected");` unboxes whatever is in the map. The comment above it admits that a map without the key throws a NullPointerException. A map holding a String "true" or some other type would throw a ClassCastException instead. Callers that fill `activity.items` only have to forget the flag once for the dialog to crash when that item's row is bound. The null check on `value` comes after this line, so it can never help. A cast result is never null once the outer `valueObject != null` test has passed.

The second fault is that selection is worked out inside the loop, once per cached view. The comment explains that once it turns true it stays true. In practice every view sees the same answer, because the id comparison runs before the first view is touched. But re-asking `activity.getSelectedValue()` and re-stringifying the id for each of the three views is pointless. It also hides the rule, which is simply "flag true, or id equals the selected value". I want that rule in one small method, evaluated once per row before the loop.

The third fault is the hidden id view. The bind loop handles every TextView the same way and writes `dictionaryname` into it, so the view tagged "dictionaryid" ends up holding the name. The comment on nodeView calls this out rather than fixing it. The tag already says which key each view wants. So the clean approach is to read the view's String tag and use it as the map key. The name view then gets the name and the hidden view gets the id. I also want the key strings in constants, so the tags set at build time and the keys read at bind time cannot drift apart.

The fourth fault is the ImageButton tag. `imageButton.setTag(position)` runs only when the row is created, and the comment says plainly that a reused row keeps its first position. The list recycles rows as it scrolls, so a row built for position 0 and later shown at position 5 still carries 0. If the click listener or anything else reads that tag, it gets a stale index. That is probably the case, since there is no other reason to set it. Moving the setTag call into the bind step fixes it for both new and recycled rows. The creation block then no longer needs to set it at all.

I considered a smaller fix that only guards the unboxing and leaves the loop as it is. That would stop the crash, but the id view would still hold the name and the button tag would stay stale. Those two faults live in the same few lines, and each fix reshapes the loop anyway.

I also considered moving the whole row construction into its own method. That would shuffle the creation code without changing its behaviour, and the ids 33554457 and 33554466 must stay exactly as they are because FactoryDialogItemClickListener looks them up. So I leave construction in place. I only touch its tag lines and their comments, and move the binding into helpers: `isRowSelected`, `bindImageButton` and `bindTextView`.

For the flag, `isRowSelected` accepts only a real Boolean that is true. Null, a missing key, or any other type counts as false. The id comparison then decides, with exactly the same condition as today: the selected value is non-empty and equals `StringUtil.valueOf` of the dictionaryid. Rows whose flag was already a proper Boolean therefore get the same answer as before. Only rows that used to crash now bind.

For the text views, `bindTextView` takes the key from the tag. If a view has no String tag it falls back to the name key, which matches what every TextView got before. It keeps the empty-text clearing and the two-branch color choice word for word. The hidden view keeps receiving a color too, which is harmless because it stays GONE. The name view's visible text and color are unchanged in every case.

An example: an item with dictionaryname "Plant A", dictionaryid "12" and isSelected false, while the activity's selected value is "12". Under the present lines the id comparison marks the row selected, the button turns VISIBLE, and both text views show "Plant A" in dialog_cancle_color. Under the new lines the button and the name view come out the same, and the hidden view shows "12" instead of "Plant A".

A second example: an item with dictionaryname "Plant B" and dictionaryid "7" but no isSelected key, with selected value "12". Today the unboxing throws NullPointerException and the dialog fails. With the change the row counts as not selected. The button is INVISIBLE, the name view shows "Plant B" with the color state list, and the hidden view shows "7". If the same row object was first built at position 0 and is now bound at position 3, its button tag becomes 3, where today it would stay 0.

Callers see three differences, and all are ones the task asks for. Missing or odd flags no longer crash, the hidden view's text is the id, and the button tag follows the bound position. The activity only constructs the adapter with `new FactoryDialogAdapter(this)`, and that keeps compiling since the constructor and the BaseAdapter overrides stay put. The listener probably reads only the name view and the button by id. It should still be checked whether it relies on the hidden view's old text or on the button tag matching the first build position. If it does, it was relying on a bug. Besides the code, the file header, the class javadoc and the comments on nodeView and the button tag currently describe the old behaviour, so they need rewording.

A test should bind a map without "isSelected" and expect no exception and an INVISIBLE button. It should bind a map whose id equals the selected value and expect a VISIBLE button and the cancel color on the name. It should check that the view tagged "dictionaryid" holds the id text. And it should rebind one convertView at a different position and assert that the button's tag equals the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog row in code as a RelativeLayout. The row holds a centered name TextView, a
  * hidden TextView tagged for the id, and a right-aligned check ImageButton, all kept in a
- * ViewCache in the row's tag. On every bind the cached views are walked: the ImageButton is shown
- * or hidden, and each TextView gets the item's name and a color that depends on selection.
+ * ViewCache in the row's tag. On every bind the row's selection is worked out once, then the cached
+ * views are walked: the ImageButton is shown or hidden and given the row's position, and each
+ * TextView gets the item's value for the key in its tag and a color that depends on selection.
  * FactoryDialogItemClickListener finds the name view and the image by the fixed ids set here, so
  * those ids must stay in step with that listener.
  */
@@ -26,8 +27,8 @@
 /**
  * Lists activity.items, each a HashMap with "dictionaryname", "dictionaryid" and "isSelected". A
  * row counts as selected when its isSelected flag is true or its dictionaryid equals
- * activity.getSelectedValue(). A selected row shows the image and uses dialog_cancle_color for its
- * text.
+ * activity.getSelectedValue(). A missing or non-Boolean isSelected flag counts as false. A
+ * selected row shows the image and uses dialog_cancle_color for its text.
  */
 class FactoryDialogAdapter extends BaseAdapter {
 
@@ -36,6 +37,14 @@
      * bound.
      */
     final private FactoryDialogActivity activity;
+
+    /**
+     * Map keys of each item. The two text keys double as the tags of the text views, so the bind
+     * step can read the value a view wants straight from its tag.
+     */
+    private static final String KEY_NAME = "dictionaryname";
+    private static final String KEY_ID = "dictionaryid";
+    private static final String KEY_SELECTED = "isSelected";
 
     public FactoryDialogAdapter(FactoryDialogActivity activity) {
         super();
@@ -73,7 +82,7 @@
             // FactoryDialogItemClickListener passes this id and the ImageButton's id to
             // findViewById, so changing either one here breaks that lookup.
             textView.setId(33554457);
-            textView.setTag("dictionaryname");
+            textView.setTag(KEY_NAME);
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -84,9 +93,9 @@
 
             nodeView = new TextView(activity.getBaseContext());
             RelativeLayout.LayoutParams nodeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nodeView.setTag("dictionaryid");
-            // This view is a TextView too, so the bind loop also writes the name text and
-            // selection color into it; it stays GONE.
+            nodeView.setTag(KEY_ID);
+            // The bind step writes the item's dictionaryid into this view, picked by its tag,
+            // along with the selection color; it stays GONE.
             nodeView.setVisibility(View.GONE);
             nodeView.setId(33554465);
             viewCache.put(nodeView.getId(), nodeView);
@@ -95,9 +104,6 @@
             imageButton = new ImageButton(activity.getBaseContext());
             imageButton.setId(33554466);
             imageButton.setImageResource(R.drawable.new_mos_dialog_img);
-            // The tag is set only when the row is created, so a reused row keeps the position it
-            // was first built for.
-            imageButton.setTag(position);
             // The button is not focusable so that taps on the row reach the list's item click
             // listener instead of being taken by the button.
             imageButton.setFocusable(false);
@@ -117,49 +123,66 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        Object valueObject = null;
-        HashMap<String, Object> value = null;
-
-        valueObject = this.getItem(position);
+        Object valueObject = this.getItem(position);
         if (valueObject != null) {
-            value = (HashMap<String, Object>) valueObject;
-            // Every map needs a non-null isSelected flag, because unboxing a missing flag throws
-            // NullPointerException.
-            boolean isSelected = (Boolean) value.get("isSelected");
-            if (value != null) {
-                for (int j = 0, k = viewCache.size(); j < k; j++) {
-                    View tempView = viewCache.getViewAt(j);
-                    // Selection is checked again for each cached view, and once it is true it
-                    // stays true for the rest of the loop. For example, a selected value "12" and
-                    // a dictionaryid "12" mark the row selected even when its flag is false.
-                    String selectedId = activity.getSelectedValue();
-                    if (!StringUtil.isEmpty(selectedId) && selectedId.equals(StringUtil.valueOf(value.get("dictionaryid")))) {
-                        isSelected = true;
-                    }
-                    if (tempView instanceof ImageButton) {
-                        if (isSelected) {
-                            tempView.setVisibility(View.VISIBLE);
-                        } else {
-                            tempView.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (tempView instanceof TextView) {
-                        String text = StringUtil.valueOf(value.get("dictionaryname"));
-                        // An empty name clears a recycled row's old text.
-                        ((TextView) tempView).setText(StringUtil.isEmpty(text) ? "" : text);
-                        // Selected text uses the fixed dialog_cancle_color. Otherwise the color
-                        // state list is applied again, so a recycled row drops any earlier
-                        // selected color.
-                        if (isSelected) {
-                            ((TextView) tempView).setTextColor(activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
-                        } else {
-                            ((TextView) tempView).setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
-                        }
-
-                    }
+            HashMap<String, Object> value = (HashMap<String, Object>) valueObject;
+            // Selection is settled once for the whole row before any view is touched.
+            boolean isSelected = isRowSelected(value);
+            for (int j = 0, k = viewCache.size(); j < k; j++) {
+                View tempView = viewCache.getViewAt(j);
+                if (tempView instanceof ImageButton) {
+                    bindImageButton((ImageButton) tempView, position, isSelected);
+                } else if (tempView instanceof TextView) {
+                    bindTextView((TextView) tempView, value, isSelected);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * A row is selected when its isSelected flag is a Boolean true, or when its dictionaryid
+     * equals activity.getSelectedValue(). For example, a selected value "12" and a dictionaryid
+     * "12" mark the row selected even when its flag is false or missing.
+     */
+    private boolean isRowSelected(HashMap<String, Object> value) {
+        Object flag = value.get(KEY_SELECTED);
+        if (flag instanceof Boolean && ((Boolean) flag).booleanValue()) {
+            return true;
+        }
+        String selectedId = activity.getSelectedValue();
+        return !StringUtil.isEmpty(selectedId) && selectedId.equals(StringUtil.valueOf(value.get(KEY_ID)));
+    }
+
+    private void bindImageButton(ImageButton imageButton, int position, boolean isSelected) {
+        // The tag is refreshed on every bind, so a recycled row reports the position it shows
+        // now rather than the one it was first built for.
+        imageButton.setTag(position);
+        if (isSelected) {
+            imageButton.setVisibility(View.VISIBLE);
+        } else {
+            imageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the item's value for the key held in the view's tag, so the name view shows the
+     * dictionaryname and the hidden view holds the dictionaryid. A view without a String tag
+     * gets the name.
+     */
+    private void bindTextView(TextView textView, HashMap<String, Object> value, boolean isSelected) {
+        Object tag = textView.getTag();
+        String key = tag instanceof String ? (String) tag : KEY_NAME;
+        String text = StringUtil.valueOf(value.get(key));
+        // An empty value clears a recycled row's old text.
+        textView.setText(StringUtil.isEmpty(text) ? "" : text);
+        // Selected text uses the fixed dialog_cancle_color. Otherwise the color state list is
+        // applied again, so a recycled row drops any earlier selected color.
+        if (isSelected) {
+            textView.setTextColor(activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
+        } else {
+            textView.setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
+        }
+    }
+
 }
